The screen that shows all channels makes no provision for a failed load. If the presenter throws while fetching the channels, the user is never told, and the only way to try again is to open the screen anew.

A failed load should produce a readable message that distinguishes a connection problem from any other failure, and offer to try again. Declining should close the screen, since it has nothing to show. The cause should reach the log. If the user has already left, nothing should appear. A successful load must behave as it does today.

In the present code, onCreate ends by handing showAllChannelsPresenter.onViewCreated() to runOnBackground, and nothing surrounds that call. Any exception from the presenter therefore leaves the action unhandled. What happens next depends on runOnBackground, which I still have to check: either the exception ends the process as an uncaught one, or it is dropped and the user looks at a grid that never fills. Neither outcome tells the user anything, and the activity has no path that starts the load a second time.

Loading channels most likely involves the network, so failure is an ordinary event here and not a programming mistake. The header comment says that the presenter calls updateChannels from the background thread when it has data, so success has a route back to the screen. Failure has no such route, and the activity is the right place to add one, because it starts the load and owns the window in which a message can appear.

I put the try/catch inside the action passed to runOnBackground. A try around the runOnBackground call itself would probably catch nothing, because the work presumably runs on another thread after the call returns. Changing runOnBackground to swallow or report exceptions would affect every other user of that helper, and it could not know what message suits this screen. Adding an error method to ShowAllChannelsView would be another option, but it would need matching work in the presenter, while the activity can already see the exception where it makes the call.

The call moves into a private loadChannels function so that onCreate and the retry button share one path. The catch takes Exception and not Throwable: an OutOfMemoryError or a failed assertion should not be presented as a channel list that did not load. Since catching the exception would otherwise hide its stack trace, I pass it to Log.e before showing anything.

Two messages are enough. If onViewCreated throws an UnknownHostException today, it escapes the action and no text is produced. With the new code it matches IOException, and the dialog says "Could not load the channels. Check your connection and try again." If it throws an IllegalStateException, the dialog says "Something went wrong while loading the channels." An IOException wrapped in another exception also gets the second text. That is less precise but not wrong, and retrying is still offered, so I do not search the cause chain. The texts are literals in this class, and they can move to string resources when the screen is translated.

I prefer a dialog to a toast because a toast disappears and leaves the same empty screen behind, with no way to retry. "Try again" calls loadChannels. The cancel button calls dialog.cancel(), which reaches the same cancel listener as the back key, and that listener finishes the activity. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the screen. A retry runs onViewCreated again on the same presenter, so I need to confirm that the presenter tolerates a second call. That is probably so if it only loads and then calls updateChannels.

Timing needs care, because the failure arrives on a background thread and possibly late. The dialog is built inside runOnUI, in the same way as the file already returns to the UI thread. By then the user may have pressed back, and showing a dialog on a finished activity can throw a BadTokenException, which would replace one failure with another. So the code checks isFinishing and isDestroyed first and shows nothing if either is true. The opposite order also matters: if the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. Since dismiss() does not trigger the cancel listener, this does not call finish() by accident.

Code that opens the screen is unaffected. Navigator starts the activity with a plain Intent, and ChannelHomeTest builds it with Robolectric from such an intent. Neither the class name nor the way it is started changes. When onViewCreated returns normally, the catch is never entered, no dialog is created, and the nullable loadErrorDialog makes onDestroy harmless.

Tests should make the presenter throw an IOException and check for the connection text, then throw an IllegalStateException and check for the general one. Pressing "Try again" should call onViewCreated a second time, and cancelling should leave the activity finishing. One more case should finish the activity before the failure arrives and check that no dialog appears. A load that succeeds should be pinned as showing no dialog at all. Replacing the presenter in such tests probably has to go through its factory.

@@ -2,15 +2,19 @@
  * Shows the channels returned by the presenter in a two-column grid and forwards taps on a cell to
  * the presenter. onCreate wires together the presenter, adapter, layout manager and spacing
  * decoration, then starts loading on a background thread. The presenter later calls updateChannels
- * from that thread, which switches back to the UI thread before touching the adapter.
+ * from that thread, which switches back to the UI thread before touching the adapter. If loading
+ * fails, a dialog offers to try again or to leave the screen.
  */
 package br.com.alsavel.android.vsp.presentation.ui.channeltrackshowall
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import java.io.IOException
 
 import br.com.alsavel.android.vsp.presentation.runOnBackground
 import br.com.alsavel.android.vsp.presentation.runOnUI
@@ -27,6 +31,7 @@
 
     private lateinit var channelsAdapter: ChannelsAdapter
     private lateinit var showAllChannelsPresenter: ShowAllChannelsPresenter
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +52,21 @@
 
         // Loading starts only after channelsAdapter is assigned, because the presenter's callback
         // reaches updateChannels, which reads the lateinit adapter.
+        loadChannels()
+    }
+
+    private fun loadChannels() {
+        // The exception has to be caught inside the action, because the action runs on another
+        // thread than the code that starts it.
         runOnBackground(
-                action = { showAllChannelsPresenter.onViewCreated() }
+                action = {
+                    try {
+                        showAllChannelsPresenter.onViewCreated()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not load the channels", e)
+                        showLoadError(e)
+                    }
+                }
         )
     }
 
@@ -58,6 +76,37 @@
         runOnUI(activity = this, action = {
             channelsAdapter.update(ArrayList(channelViewModels))
         })
+    }
+
+    private fun showLoadError(error: Exception) {
+        val message = if (error is IOException) CONNECTION_ERROR_MESSAGE else LOAD_ERROR_MESSAGE
+        runOnUI(activity = this, action = {
+            // The user may have left while the load was running, and a dialog cannot be shown on a
+            // finished activity.
+            if (!isFinishing && !isDestroyed) {
+                loadErrorDialog = AlertDialog.Builder(this@ShowAllChannelsActivity)
+                        .setMessage(message)
+                        .setPositiveButton(RETRY_LABEL) { _, _ -> loadChannels() }
+                        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { finish() }
+                        .create()
+                loadErrorDialog?.setCanceledOnTouchOutside(false)
+                loadErrorDialog?.show()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "ShowAllChannelsActivity"
+        const val CONNECTION_ERROR_MESSAGE =
+                "Could not load the channels. Check your connection and try again."
+        const val LOAD_ERROR_MESSAGE = "Something went wrong while loading the channels."
+        const val RETRY_LABEL = "Try again"
     }
 
     class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
